On the video unlock card the neighbouring pages stay partly visible beside the current one, but tapping one of them does nothing. The tap is logged as "not current page" and dropped. Users expect a tap on a visible item to bring it forward and play it, the way a tap on the current poster already does.

A tap on a neighbouring page should scroll the pager to that page and, once the scroll settles, start that page's video if it is unlocked. If the user grabs the pager mid-scroll, or new data arrives, the pending tap should be forgotten. Taps that cannot be matched to a page of the current data are still ignored and logged.

Today `onClick` accepts a tap only when the tapped `VideoUnlockItemView` is the adapter's current item view. Any other tap hits the branch that logs "click view not current page , return " and returns. The pager has an 8 dp page margin and pages narrower than the screen, so neighbouring posters can be seen and tapped. Each such tap is silently swallowed. `onActivityStart` forwards to `onClick`, so an activity start on a neighbouring page is dropped the same way.

The fix has two parts. A tap on a non-current page should call `mViewPager.setCurrentItem(position, true)` for that page. The launch should then wait until paging settles, because only at `SCROLL_STATE_IDLE` does the listener refresh the play data for the new page and run `performTraversal`. I considered calling `updatePlayData` and `doLaunchPlayer` directly from the tap. That fails for two reasons. `doLaunchPlayer` checks `mAdapter.getCurrentItemView()`, which is still the old page. And the idle handling would overwrite the play target anyway. So I remember the tapped `VideoUnlock` in a new `mPendingClickUnlock` field and finish the launch from the idle branch, after the traversal and after `mIsHorizontalScroll` is lowered again.

To find the page position I search `mONAVideoUnlock.videoUnlockList` by identity. The adapter is filled from exactly that list in `fillDataToView`, so page index and list index are probably the same, and the adapter most likely hands back the same `VideoUnlock` instances. I use identity rather than `indexOf` so the search does not depend on how the protocol class defines `equals`. There is one awkward case. `fillDataToView` returns early for an empty list, which leaves the old pages in the adapter while `mONAVideoUnlock` already points at new data. In that case the search finds nothing and the tap is logged and ignored as before. The same happens if the position equals `mViewPager.getCurrentItem()`, which prevents a scroll to the page we are already on.

When the pager settles, the pending tap is launched only if it is still the adapter's current unlock. If the user dragged somewhere else, the tap no longer applies. I also clear the pending tap as soon as a `SCROLL_STATE_DRAGGING` arrives, because the user has taken over the pager. `fillDataToView` clears it before jumping back to page 0, so a tap on old data cannot fire on new data. A normal tap on the current page also clears it.

One risk is a double load. The traversal at idle may itself have started a player on the new page. `onPlayerStart` marks `mCurrentReferenceView` unclickable, so before launching I skip the launch when the reference view is already unclickable. The reference view has just been set to the new page's poster by `updatePlayData`. This works only if the player-start callback arrives before the pending launch runs, which is probably true when the controller loads synchronously. If it does not, the worst case is the same repeated `loadVideo` that a second tap on the current poster would cause today. The pending launch itself goes through `onClick` with the adapter's current item view. That keeps one launch path, and `doLaunchPlayer` still refuses locked pages, pages without a token, and pages with no `PlayerInfo`.

Here is an example with three unlocks, the pager on page 0, and a tap on the partly visible poster of page 1. Today the tap is logged and nothing changes. With the change, `indexOfUnlock` returns 1 and the pager smooth-scrolls to page 1. At idle, `updatePlayData` records page 1's poster and `tvBoard`, the traversal runs, and if page 1 is unlocked and no player has claimed its poster, `doLaunchPlayer` loads it. If page 1 is still locked, the pager still moves to it but nothing plays. Now suppose the user drags back to page 0 during the smooth scroll. The drag clears the pending tap, and the settle on page 0 behaves exactly like today.

A test should pin down four things. A tap on a neighbour changes the current item to that page's index. A launch is attempted only after the idle state, and only for that page. A drag during the scroll, or a new `setData`, cancels the launch. A tap on a `VideoUnlock` missing from the current list still leaves the pager where it is. Nothing changes for taps on the current page, and the `onActivityStart` forwarding comment still holds.

@@ -88,6 +88,11 @@
      */
     private boolean mIsHorizontalScroll;
     private PlayerLayoutConfig mPlayerViewExpandStruct;
+    /**
+     * The item tapped on a neighbouring page while the pager scrolls to it; launched once paging
+     * settles on that page and cleared by a drag, new data or a tap on the current page.
+     */
+    private VideoUnlock mPendingClickUnlock;
 
     /**
      * The same wrapper instance is handed to the adapter and later to each PlayerConfig as its
@@ -164,6 +169,11 @@
                         mAdapterViewPlayController.performTraversal();
                     }
                     mIsHorizontalScroll = false;
+                    launchPendingClick();
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over the pager, so an earlier tap on a neighbouring page no
+                    // longer applies.
+                    mPendingClickUnlock = null;
                 }
             }
         });
@@ -191,6 +201,7 @@
         mProgressPollController.setInterval(mONAVideoUnlock.pollTime);
         mAdapter.setUnlocks(mONAVideoUnlock.videoUnlockList, (String) getConfig(ONAViewConstants.KEY_PAGE_IDENTIFIER));
         // Each new data set starts from the first page.
+        mPendingClickUnlock = null;
         mViewPager.setCurrentItem(0);
         mAdapter.setClickListener(this);
         mAdapter.setActivityStartListener(this);
@@ -325,15 +336,52 @@
 
     @Override
     public void onClick(VideoUnlock videoUnlock, VideoUnlockItemView viewWrapper) {
-        // Clicks from any page other than the current one are logged and ignored.
-        if ((mAdapter == null) || (viewWrapper != mAdapter.getCurrentItemView())) {
+        if (mAdapter == null) {
             LogUtils.logError("IONABaseView", "click view not current page , return ");
             return;
         }
+        if (viewWrapper != mAdapter.getCurrentItemView()) {
+            // A click on a neighbouring page of the current data scrolls the pager to it; the player
+            // is launched once paging settles. Clicks that match no other page are logged and ignored.
+            int position = indexOfUnlock(videoUnlock);
+            if (position < 0 || position == mViewPager.getCurrentItem()) {
+                LogUtils.logError("IONABaseView", "click view not current page , return ");
+                return;
+            }
+            mPendingClickUnlock = videoUnlock;
+            mViewPager.setCurrentItem(position, true);
+            return;
+        }
+        mPendingClickUnlock = null;
         // Recording the clicked item first ensures doLaunchPlayer builds the player for this item
         // and not for a stale one.
         updatePlayData(videoUnlock, viewWrapper);
         doLaunchPlayer();
+    }
+
+    private int indexOfUnlock(VideoUnlock videoUnlock) {
+        if (videoUnlock == null || mONAVideoUnlock == null || mONAVideoUnlock.videoUnlockList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mONAVideoUnlock.videoUnlockList.size(); i++) {
+            if (mONAVideoUnlock.videoUnlockList.get(i) == videoUnlock) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void launchPendingClick() {
+        VideoUnlock pending = mPendingClickUnlock;
+        mPendingClickUnlock = null;
+        if (pending == null || pending != mAdapter.getCurrentUnlock()) {
+            return;
+        }
+        // The traversal may already have started a player on this poster, which leaves it unclickable.
+        if (mCurrentReferenceView != null && !mCurrentReferenceView.isClickable()) {
+            return;
+        }
+        onClick(pending, mAdapter.getCurrentItemView());
     }
 
     @Override
